The teacher's homework detail screen repeats the same launch setup for each screen that receives the homework item: edit, submission list and read state. A slip in one copy would open that screen without its item. Put that setup in one place, with no change in what each screen receives.

Three launches here do the same two things: build an explicit Intent for a target activity, then put workInfo in it under "EXTRA_WORK_INFO". onRightClick does it for WorkUpdateActivity, toSubmitDetails for WorkSubmitListActivity and toReadDetails for WorkReadStateActivity. The key is a bare string each time, so a typo in one copy would still compile and would only show once that screen looks for its item. Nothing is broken today; the weakness is that one rule is written out three times.

What varies is the target class, the way the screen is started and, for the read state, one more extra. I therefore want a private method that takes the target class and returns the Intent with the item already in it, leaving the start call to each caller. Having the method start the activity as well would suit toSubmitDetails, but the edit screen needs startActivityForResult with REQUEST_CODE_UPDATE_WORK and toReadDetails still has to add key_of_read, so it would need flags or extra parameters. A constant for the key alone would cure the typo risk but keep the repeated construction.

One detail differs between the copies: the edit launch passes mActivity as the context, while the other two pass this. mActivity is probably this same activity, held by the base class. Either way, an explicit Intent uses the context only to get the package name for the component, so using this throughout names the same target. Inside the toolbar listener the call resolves to the enclosing activity's method, so it needs no qualifier.

Tapping the unread label calls toReadDetails(false). At present that gives an Intent for WorkReadStateActivity with workInfo and key_of_read set to false, and it gives exactly the same afterwards. The edit action still goes out with request code REQUEST_CODE_UPDATE_WORK and workInfo as its only extra. A test should pin the target class and extras of all three launches, plus the request code for the edit one. WorkFragmentForTeacherRecord, which opens this activity by class, needs no change.

@@ -230,9 +230,7 @@
 
             @Override
             public void onRightClick(View view) {
-                Intent intent=new Intent(mActivity, WorkUpdateActivity.class);
-                intent.putExtra("EXTRA_WORK_INFO",workInfo);
-                startActivityForResult(intent,REQUEST_CODE_UPDATE_WORK);
+                startActivityForResult(createWorkIntent(WorkUpdateActivity.class),REQUEST_CODE_UPDATE_WORK);
             }
         });
     }
@@ -267,14 +265,20 @@
         startActivity(photoIntent);
     }
 
+    /**
+     * Builds the intent for a child screen, carrying the shared workInfo under "EXTRA_WORK_INFO".
+     */
+    private Intent createWorkIntent(Class<?> target){
+        Intent intent=new Intent(this, target);
+        intent.putExtra("EXTRA_WORK_INFO",workInfo);
+        return intent;
+    }
+
     private void toSubmitDetails(){
-        Intent intent=new Intent(this, WorkSubmitListActivity.class);
-        intent.putExtra("EXTRA_WORK_INFO",workInfo);
-        startActivity(intent);
+        startActivity(createWorkIntent(WorkSubmitListActivity.class));
     }
     private void toReadDetails(boolean isRead){
-        Intent intent=new Intent(this, WorkReadStateActivity.class);
-        intent.putExtra("EXTRA_WORK_INFO",workInfo);
+        Intent intent=createWorkIntent(WorkReadStateActivity.class);
         // key_of_read carries which label was tapped: true for the read label and false for the
         // unread one.
         intent.putExtra("key_of_read",isRead);
